The search page can only open empty. A screen that already knows what the user wants, such as a tapped hot word or a category shortcut, has to open the page and then fill in the keyword somehow. It cannot just pass the keyword along when it creates the page.

It should be possible to create the page with a starting keyword. Once the page's data has loaded, that search should run as if the user had typed it. It should run only once, even after a rotation. Existing callers that pass only a category tag must behave exactly as today.

Today the only factory that builds this fragment is the one-argument one. It puts the category tag into the argument Bundle under the key category_tag and does nothing more. Nothing in the fragment offers a way to hand over a keyword. The only entry point that runs a search is the public search method, which a host would have to call itself at the right moment. That moment is awkward to find from outside. The keyword widgets must be bound and the presenter must have finished initData and initViews. Otherwise the presenter's own setup could overwrite what search just wrote into the edit text and the text view.

The fragment already knows when that moment is. lazyLoad runs the presenter's initData and initViews once the page is visible and the view is marked created, then sets dataLoaded. The point right after dataLoaded becomes true is therefore the first place where a search can run safely from inside the fragment. It is where I want the starting keyword handled.

For transport I follow the pattern the factory already uses, the argument Bundle. Arguments survive the system re-creating the fragment, and constructor arguments would not. I add a two-argument factory that takes the category tag and a keyword and stores the keyword under a new key, keyword, only when it is non-null. The existing one-argument factory becomes a delegation to the new one with a null keyword. Its Bundle then holds exactly what it holds today: category_tag and nothing else. The known caller, which builds the page with newInstance("search"), keeps compiling and gets the same fragment. I move the two key strings into private constants. The category_tag value stays character for character the same, so anything reading that key still finds it.

Reading the argument happens in onCreate, which the fragment does not override yet. Reading it there rather than in lazyLoad means it is parsed once per fragment instance, before any view exists. I trim the keyword as I read it, the same way getKeyword trims what the user typed. This matters because search itself does not trim. A keyword of three spaces passes its null, equals and length checks and would be sent to the presenter as a search for blanks. By trimming first and skipping an empty result, a blank starting keyword is treated as no keyword at all. I leave search unchanged, since it is public and its current acceptance of untrimmed text is not what this task is about.

Running the starting search is a small private helper called from lazyLoad after dataLoaded is set. It returns early if the keyword is null or empty, or if the starting search has already run. Otherwise it marks the search as done and calls search with the trimmed keyword. Routing through search rather than calling the presenter directly means the starting keyword gets exactly the treatment a typed one would. The entity carries the keyword as name and describe with act 1, both keyword widgets show it, and the cursor sits after the last character. I set the flag before calling search. That way a nested lazyLoad call triggered during the search cannot start it twice.

The "only once" part needs more than the dataLoaded guard. dataLoaded is a plain field, so it starts false again on a freshly re-created instance after a rotation. The arguments come back with the keyword still inside. Without extra state, the starting keyword would be searched again after every rotation. It would overwrite whatever the user had typed or searched since then, which is exactly the kind of surprise this page should avoid. So I save the one-shot flag in onSaveInstanceState under its own key and restore it in onCreate. I read it with a false default so a missing value behaves like a first start.

I considered two other routes. The first is the host activity's Intent, which the fragment already exposes to the presenter through getActivityIntent. That would tie the feature to whichever activity hosts the page and ignore the fragment's own argument mechanism. The second is the empty onNewIntent hook, but that answers a different question, a new Intent arriving at an already running page, and it is not the starting state. The argument Bundle is the narrower fit, and it keeps the feature inside the fragment.

Order relative to onResume is worth a thought. onResume calls presenter.refresh on every resume. lazyLoad is probably reached from initListener when the view is set up, and again through the visibility callbacks, so the starting search may run before or after the first refresh. That should be acceptable either way, because search hands the presenter a full entity and does not depend on refresh having run. Still, it is worth checking that the presenter's refresh does not clear the results list. If it did, the starting search would have to move after the first resume.

Take newInstance("search") as the first example. Today it yields arguments holding only category_tag = "search", and lazyLoad loads the data and stops. With the change the Bundle is identical and onCreate finds no keyword, so presetKeyword stays null. The helper returns at once, and the page behaves exactly as it does now.

Now take newInstance("search", "  shoes "). The Bundle holds category_tag = "search" and keyword = "  shoes ". onCreate stores "shoes". When lazyLoad passes its three conditions, initData and initViews run and dataLoaded becomes true. Then search("shoes") fills both widgets with "shoes", puts the cursor at position 5 and hands the presenter an entity named "shoes". If the device rotates afterwards, the saved flag comes back as true, and the new instance's lazyLoad loads its data without searching "shoes" again. With newInstance("search", "   ") the stored value is the empty string, so no search runs at all. By contrast, calling search("   ") directly still searches for the three spaces, as it does today.

I also update the class comment, which lists what the fragment does on load and in search. It should now say that a starting keyword from the arguments is searched once after the lazy load. The existing comments in lazyLoad remain accurate. dataLoaded is still set only after both presenter calls return, and the starting search runs only after that. The comment on the one-argument factory about category_tag travelling in the Bundle also stays true.

Tests should pin down four things. First, the one-argument factory produces arguments with only category_tag. Second, the two-argument factory with a null keyword does the same. Third, a non-blank keyword leads to exactly one presenter.search call, with the trimmed name, after initData and initViews. Fourth, a restored state with the flag set leads to no search. A blank keyword should also produce no presenter.search call, and the edit text should be left untouched in that case.

@@ -4,7 +4,9 @@
  * the widgets through the getters here, which return null once onDestroyView has unbound them.
  * Data loads lazily in lazyLoad once the page is visible and initListener has marked the view
  * created, and dataLoaded keeps that load to one run. onResume asks the presenter to refresh, and
- * search fills both keyword widgets before passing the keyword to the presenter.
+ * search fills both keyword widgets before passing the keyword to the presenter. A starting keyword
+ * given to newInstance travels in the arguments and is searched once, right after the lazy load; a
+ * flag kept in the saved state stops it from running again when the fragment is re-created.
  */
 package com.telrono.shoppingguide.page.search;
 
@@ -44,6 +46,18 @@
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     // 数据加载
     private boolean dataLoaded = false;
+
+    // 参数Key：分类标签
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    // 参数Key：预置关键字
+    private static final String ARG_KEYWORD = "keyword";
+    // 状态Key：预置关键字是否已搜索
+    private static final String STATE_PRESET_SEARCHED = "preset_keyword_searched";
+
+    // 预置关键字（已去除首尾空格）
+    private String presetKeyword;
+    // 预置关键字是否已搜索
+    private boolean presetSearched = false;
 
     // 搜索Presenter
     private IDtkSearchPresenter presenter;
@@ -96,11 +110,42 @@
      * fragment being re-created by the system, which a constructor argument would not.
      */
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * Same as newInstance(category_tag), and additionally carries a starting keyword in the
+     * argument Bundle under the key keyword. The keyword is trimmed when read; a null or blank
+     * keyword means the page opens empty. Otherwise it is searched once after the data has loaded.
+     *
+     * @param category_tag // 分类标签
+     * @param keyword      // 预置关键字
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (null != keyword) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取预置关键字
+        Bundle args = getArguments();
+        if (null != args) {
+            String keyword = args.getString(ARG_KEYWORD);
+            presetKeyword = null != keyword ? keyword.trim() : null;
+        }
+        // A re-created fragment keeps its arguments, so the flag restored here is what stops the
+        // starting keyword from being searched again and overwriting the user's later input.
+        if (null != savedInstanceState) {
+            presetSearched = savedInstanceState.getBoolean(STATE_PRESET_SEARCHED, false);
+        }
     }
 
     /**
@@ -145,6 +190,10 @@
         // call tries the load again.
         presenter.initViews();
         dataLoaded = true;
+
+        // 预置关键字搜索：runs only after the presenter has set up the views, so its setup cannot
+        // overwrite the keyword that search writes into the widgets.
+        searchPresetKeyword();
     }
 
     @Override
@@ -294,6 +343,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would attach it twice.
         rootView = mInflater.inflate(R.layout.bs, container, false);
+    }
+
+    /**
+     * 预置关键字搜索
+     * Searches the starting keyword from the arguments at most once. It goes through search so the
+     * widgets and the presenter see it exactly as a typed keyword.
+     */
+    private void searchPresetKeyword() {
+        if (presetSearched || null == presetKeyword || presetKeyword.length() == 0) {
+            return;
+        }
+        // Marked before searching so a nested lazyLoad call cannot start it a second time.
+        presetSearched = true;
+        search(presetKeyword);
     }
 
     /**
@@ -329,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存预置关键字是否已搜索
+        outState.putBoolean(STATE_PRESET_SEARCHED, presetSearched);
+    }
+
+    @Override
     public void onRefresh() {
     }
 
